On the offer detail screen, tapping the refresh button after a failed load starts a new load with the spinner showing, but the error view stays on screen too. The user sees both at once until the load ends. The three paths that start a load (first open, refresh, and tapping the error view) each reset the view state differently. Also, when the offer address is missing, the screen shows a toast and closes, but still tries to load the empty address. Every load should start from the same clean state, and a missing address should not be loaded at all.

The screen starts a load in three places. The first is initData, when it opens. The second is mReloadClickListener, when the user taps the error view. The third is RefreshListener, behind the left title button. Each copies its own version of the setup. mReloadClickListener loads toUrl, clears isErrorPage, shows mLoadingC and hides both mLoadingError and mWebView. RefreshListener shows mLoadingC, hides mWebView, loads and clears the flag, but it never touches mLoadingError. initData only loads and clears the flag.

The missing line in RefreshListener is a visible bug. Suppose a load fails. onReceivedError makes mLoadingError VISIBLE, hides the spinner and the page, and sets isErrorPage to true. If the user then presses refresh instead of tapping the error view, mLoadingC becomes VISIBLE while mLoadingError stays VISIBLE. Both layouts show until the new load ends. If the load succeeds, onPageFinished hides the error view. If it fails again, onReceivedError keeps the error view and hides the spinner. In between, the screen offers a spinner and a "tap to retry" at the same time. Tapping the error view during that window starts a second overlapping load.

The second weakness is in initData. When HOUtils.isEmpty(toUrl) is true, it shows the toast and calls finish(), but finish() does not leave the method. Execution falls through to mWebView.loadUrl(toUrl) with the empty or null address. At best that is wasted work on a closing activity. At worst the WebView reports an error and shows the error view for a moment before the activity goes away. The method needs to return right after finish().

The real cause is duplication. Three copies of "prepare the views and load" have drifted apart. Adding the missing setVisibility call to RefreshListener would fix today's symptom, but a fourth path would be able to drift again. So I put the sequence in one private method, loadDetail. It clears isErrorPage, shows mLoadingC, hides mLoadingError and mWebView, then calls mWebView.loadUrl(toUrl). Both listeners' onClick bodies shrink to a single call to it, and initData calls it after the guard. The names of the listener fields, and the public initUI and initData, stay unchanged.

In the new method the flag is reset before loadUrl, not after as in all three current copies. WebViewClient callbacks arrive later through the main thread's message queue, so the current order probably works. Resetting first just means the flag is already correct when the load starts, without relying on that delivery order. The comment about the page staying hidden behind the spinner until onPageFinished or onReceivedError moves from RefreshListener into the method, where it describes every load. The comment on isErrorPage stays true as written.

One difference is that the first load now also explicitly shows the spinner and hides the error view and the page. The layout probably starts in that state already, so nothing should change on screen. Being explicit removes that dependency on the layout.

Here is an example. Open the screen with a valid URL and no network. onReceivedError leaves mLoadingError VISIBLE, mLoadingC GONE, mWebView GONE and isErrorPage true. Now press refresh. Today that gives mLoadingC VISIBLE, mLoadingError still VISIBLE and mWebView GONE, with isErrorPage false. After the fix it gives mLoadingC VISIBLE, mLoadingError GONE and mWebView GONE, with isErrorPage false, which matches what tapping the error view already does. Second example: open the screen with PREFERENTIAL_URL absent, so toUrl is null. Today the toast appears, finish() runs and loadUrl(null) is still called. After the fix the toast appears, finish() runs and the method returns without loading.

A test should check that after a simulated error, running the refresh listener leaves only the spinner visible. It should check that the error view's click does the same. It should also check that starting the activity without PREFERENTIAL_URL finishes it without any load reaching the WebView. The existing navigation from the offer list into this page, and into DealerDetailPage through toFourS, is unaffected.

@@ -31,11 +31,7 @@
 	private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mWebView.loadUrl(toUrl);
-			isErrorPage = false;
-			mLoadingC.setVisibility(View.VISIBLE);
-			mLoadingError.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
+			loadDetail();
 		}
 	};
 	/**
@@ -80,12 +76,7 @@
 
 		@Override
 		public void onClick(View view) {
-			mLoadingC.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			// The page stays hidden behind the spinner until onPageFinished or onReceivedError
-			// runs for this load.
-			mWebView.loadUrl(toUrl);
-			isErrorPage = false;
+			loadDetail();
 		}
 	};
 
@@ -129,8 +120,22 @@
 		if (HOUtils.isEmpty(toUrl)) {
 			showToast("地址异常,无法加载");
 			finish();
+			return;
 		}
+		loadDetail();
+	}
+
+	/**
+	 * 显示加载中并加载优惠页面
+	 */
+	private void loadDetail() {
+		// Reset before the load starts, so the flag never carries over from a previous attempt.
+		isErrorPage = false;
+		mLoadingC.setVisibility(View.VISIBLE);
+		mLoadingError.setVisibility(View.GONE);
+		// The page stays hidden behind the spinner until onPageFinished or onReceivedError
+		// runs for this load.
+		mWebView.setVisibility(View.GONE);
 		mWebView.loadUrl(toUrl);
-		isErrorPage = false;
 	}
 }
